Calling `addCodes` on the repository always fails with a "Not yet implemented" error, so several codes can only be saved by calling `addCode` repeatedly. Saving an array of codes should work in one call. The flow should report loading, then give back each newly stored code as its own success, in the order supplied. Adding a single code must behave as it does now.

`addCodes` is part of the repository's contract, but its body is only `TODO("Not yet implemented")`. It therefore throws `NotImplementedError` as soon as it is called, before the caller even has a flow to collect. The return type is `Flow<DataState<CodeData>>`, so one success can carry only one code. The natural reading is `Loading` followed by one `Success` for each stored code, and that leaves the signature as it is.

The simplest approach would be to repeat the body of `addCode` for each element, but its read-back does not suit a batch. It rereads all codes and takes the one with the newest `timeCreated`, which is stamped in milliseconds. Two inserts in the same millisecond would tie, so the same row could be emitted twice and the other one never. It would also reread the whole cache after every insert. Instead, I record the ids that exist before the batch, insert everything, and reread once. The rows whose ids were not there before are the new ones. This relies on the cache assigning a fresh id when it receives 0, which is probably so, because `addCode` already depends on it.

The order still has to come from somewhere, so each entity gets a distinct `timeCreated`. I count up to the current time rather than onwards from it. Stamps in the future could make a later `addCode` pick a batch row as the newest. With three models at time 9000, the stamps are 8998, 8999 and 9000. If the cache held ids 1 and 2 and assigns 3, 4 and 5, sorting the new rows by `timeCreated` emits 3, 4 and 5 in the order supplied. Today the same call throws and stores nothing.

Resetting the id, stamping the time and inserting are the same steps for one code or many, so both methods share a small private function. `addCode` passes it the current time, so it still writes the same values and its read-back is unaffected. All models are converted before the first insert, so a model that cannot be converted fails the flow while the cache is still untouched. A cache failure partway through can still leave earlier rows stored, since nothing here opens a transaction. Another writer inserting between the two reads would also have its row emitted. I accept that, as `addCode` has a similar weakness when it takes the newest row.

An empty array emits `Loading` and then completes, because there is no code to put in a `Success`, and the doc comment says so. A test with a fake cache that assigns ids should add three models beside existing rows and expect `Loading`, then three successes in input order with the stored ids. It should also cover the empty array, and a model whose class disagrees with its `typeCode`, after which the cache must be unchanged.

@@ -84,13 +84,9 @@
     override suspend fun addCode(codeMode: CodeData): Flow<DataState<CodeData>> = flow {
         emit(DataState.Loading())
         val code = convertToEntity(codeMode)
-        // The incoming id is replaced with 0 before the insert, so the entity passed to addCode
-        // never carries the caller's id.
-        code.id = 0
         // The creation time is stamped in epoch milliseconds, and the read-back below depends on
         // it to find the new row.
-        code.timeCreated = Calendar.getInstance().timeInMillis
-        codeCacheDataSource.addCode(code)
+        insertAsNew(code, Calendar.getInstance().timeInMillis)
 
         // The inserted row is found by rereading all codes and taking the newest timeCreated. For
         // example, with rows stamped 1000 and 5000 and the new one at 9000, the descending sort
@@ -100,8 +96,35 @@
         if (datas.isNotEmpty()) emit(DataState.Success(convertToData(datas[0])))
     }
 
-    override suspend fun addCodes(codeMode: Array<CodeData>): Flow<DataState<CodeData>> {
-        TODO("Not yet implemented")
+    /**
+     * Emits one Success per stored row, in the order of the array. An empty array emits Loading
+     * only.
+     */
+    override suspend fun addCodes(codeMode: Array<CodeData>): Flow<DataState<CodeData>> = flow {
+        emit(DataState.Loading())
+        // Everything is converted first, so a model that cannot be converted stops the whole batch.
+        val codes = codeMode.map { convertToEntity(it) }
+        val knownIds = codeCacheDataSource.getCodes().map { it.id }.toSet()
+        // The stamps are distinct, to keep the order, and end at now, so none lies in the future.
+        val now = Calendar.getInstance().timeInMillis
+        codes.forEachIndexed { index, code ->
+            insertAsNew(code, now - codes.lastIndex + index)
+        }
+
+        codeCacheDataSource.getCodes()
+            .filter { it.id !in knownIds }
+            .sortedBy { it.timeCreated }
+            .forEach { emit(DataState.Success(convertToData(it))) }
+    }
+
+    /**
+     * The incoming id is replaced with 0 before the insert, so the entity passed to the cache
+     * never carries the caller's id.
+     */
+    private suspend fun insertAsNew(code: CodeEntity, timeCreated: Long) {
+        code.id = 0
+        code.timeCreated = timeCreated
+        codeCacheDataSource.addCode(code)
     }
 
     /**
